The lost-shoe dialog tests notice only one of the three things the dialog can ask of its host. A cancel or a plea for help sent at the wrong moment passes silently, and so does a redo request sent while the search is still running or after it times out. The in-test case also never checks that the dialog is still open before the shoe reconnects. Make the tests check every request at each step, for both forms of the dialog, including shortly after a search starts, so that a dialog interrupting the jump test wrongly gets caught.

The dialog talks to its host through `JumpTestErrorDialogCallback`, which has `onRedoJumps`, `onUserCancelledJumpTest` and `onUserNeedsHelp`. In the present test class only `onRedoJumps` does anything: it increments `redo`. The other two overrides have empty bodies, so whatever the dialog sends through them is lost before any assertion can look at it.

Even the one counter is read in a single place, the end of the reconnect case, where it must equal 1. The out-of-test case checks the button visibility, `isShowing` and the "Atlas Views" event after five minutes of looper time, but never `redo`. A timeout that wrongly asked for the jumps again would therefore pass that case.

The reconnect case has a second gap. After the click on `error_btn` it checks for "Lost Shoe Connection" and then calls `deviceReconnected` straight away. The final `assertFalse(dialog.isShowing)` is meant to show that the reconnect closes the dialog, but it would hold just as well if the click had already closed it. Nothing between the two steps establishes that the dialog is open.

Take a concrete faulty sequence: on reconnect the dialog calls `onUserCancelledJumpTest` and then `onRedoJumps`. Under the present lines the first call vanishes, `redo` becomes 1, and `assertEquals(1, redo)` passes although the host has been told that the test was cancelled. With an ordered record of requests, the list is CANCEL followed by REDO, the expected list holds only REDO, and the case fails with both values in the message.

For a second example, suppose the click on `error_btn` dismisses the dialog and `deviceReconnected` still asks for a redo. Today `isShowing` is false and `redo` is 1, so the case passes. With a check placed just before the reconnect, `isShowing` is false where true is required, and the failure points at the click rather than at the reconnect.

I could add two more integers beside `redo`, which is the shape the class already suggests. That means three assertions at every step, and it loses the order of calls. One list is closer to how `events` already works, and a single equality covers which requests arrived, how many and in what order. I use a small private enum, `Request`, for the entries instead of strings, because these values are the test's own and a misspelled one should not compile. The event names stay strings, since they are the text that the dialog reports.

The check I need most often is that the dialog is open and has asked for nothing. It applies to the out-of-test dialog on opening, one second in and after the timeout, and to the in-test dialog before the press, after it and one second into the search. I put it in one helper, `assertOpenWithoutRequests`, which asserts `isShowing` and an empty `requests` list. It takes over the plain `assertTrue(dialog.isShowing)` at the end of the timeout case, so that check is kept and gains the request half.

The moment shortly after the search starts needs looper time of its own. The present out-of-test case looks at `error_btn` on opening and then jumps five minutes ahead, so a dialog that gave up almost at once would look the same as one that waited properly. A separate case idles the main looper for one second and expects the button to be still `View.GONE`. I do not know the exact timeout from these lines, but one second is probably far below any sensible search time, and I prefer that margin to pinning a precise limit here.

The in-test form gets the matching case: press `error_btn`, idle for one second, and expect the dialog to be open with no requests. This differs from the reconnect case, which never lets the looper run between the press and `deviceReconnected`. A dismissal or a redo posted with a short delay after the press would show up only when the looper advances.

Before the press, the reconnect case should also confirm that "Lost Shoe Connection" is not yet among `events`. Otherwise the assertion after the click could be satisfied by an event sent on opening, and it would say nothing about the button. The comment at that spot says that pressing the button is what reports the loss, so I take that as the intended behaviour. If the dialog in fact reports it on opening, this check will bring the mismatch to light.

I leave the help button's own click out of this. The timeout case expects `help_btn` to be `View.GONE` outside a test, and which state offers it inside a test still has to be checked in the dialog before an expectation is written. Recording HELP and CANCEL is still useful now, because every case can insist that they do not appear. When someone writes the help or cancel case later, the recording is already in place.

No state leaks between cases, because JUnit creates a new instance of the class for each test method and `requests` is an instance property like `redo`. The comment at the top of the file says that the callback counts redo requests and describes a first and a second test, which stops being accurate, so I reword it to describe the ordered record and the out-of-test and in-test cases. What the suite should pin down afterwards is simple: no request while the dialog is opening, searching or timed out, and exactly one REDO after a reconnect.

@@ -2,9 +2,11 @@
  * Checks the lost-shoe error dialog in its out-of-test and in-test forms. A client events callback
  * is installed before each test and removed after it, and it records every event name so the tests
  * can check what the dialog reports. `show` hosts the dialog in a bare FragmentActivity, and the
- * dialog callback counts redo requests. The first test advances the main looper by five minutes to
- * reach the search timeout. The second test reconnects while searching and expects the dialog to
- * close and ask for the jumps once more.
+ * dialog callback records every request the dialog makes of its host, in call order. The
+ * out-of-test cases advance the main looper by one second, while the search is still running, and
+ * by five minutes, to reach the search timeout. The in-test cases press the error button to start
+ * the search: one expects the dialog to keep waiting, the other reconnects and expects it to close
+ * and ask for the jumps once more.
  */
 package com.ua.qualevel.ui.jumptest.error
 
@@ -37,12 +39,19 @@
      * Event names only; payloads and timestamps are dropped.
      */
     private val events = mutableListOf<String>()
-    private var redo = 0
+
+    /** The things the dialog can ask of its host, one for each callback method. */
+    private enum class Request { REDO, CANCEL, HELP }
+
+    /**
+     * Every request made through the dialog callback, in call order.
+     */
+    private val requests = mutableListOf<Request>()
 
     private val callback = object : JumpTestErrorDialog.JumpTestErrorDialogCallback {
-        override fun onRedoJumps() { redo++ }
-        override fun onUserCancelledJumpTest() {}
-        override fun onUserNeedsHelp() {}
+        override fun onRedoJumps() { requests.add(Request.REDO) }
+        override fun onUserCancelledJumpTest() { requests.add(Request.CANCEL) }
+        override fun onUserNeedsHelp() { requests.add(Request.HELP) }
     }
 
     @Before
@@ -70,12 +79,19 @@
         return activity to dialog
     }
 
+    /** Checks that the dialog is open and has asked its host for nothing so far. */
+    private fun assertOpenWithoutRequests(dialog: JumpTestErrorDialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Request>(), requests)
+    }
+
     @Test
     fun searchOutsideATestTimesOutToTryAgain() {
         val (_, dialog) = show(JumpTestErrorDialog.Type.OUT_TEST)
         val view = dialog.requireView()
         assertEquals(view.context.getString(R.string.ua_devices_atlas_jumpTest_moveShoes_title),
             view.findViewById<TextView>(R.id.error_title).text.toString())
+        assertOpenWithoutRequests(dialog)
         // The action button stays hidden while the search is still running.
         assertEquals(View.GONE, view.findViewById<Button>(R.id.error_btn).visibility)
 
@@ -84,21 +100,51 @@
 
         assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.error_btn).visibility)
         assertEquals(View.GONE, view.findViewById<Button>(R.id.help_btn).visibility)
-        assertTrue(dialog.isShowing)
+        // Timing out only offers another try; it must not redo, cancel or ask for help by itself.
+        assertOpenWithoutRequests(dialog)
         assertTrue(events.contains("Atlas Views"))
+    }
+
+    @Test
+    fun searchOutsideATestKeepsWaitingBeforeTheTimeout() {
+        val (_, dialog) = show(JumpTestErrorDialog.Type.OUT_TEST)
+
+        // One second is well short of the search timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(View.GONE, dialog.requireView().findViewById<Button>(R.id.error_btn).visibility)
+        assertOpenWithoutRequests(dialog)
     }
 
     @Test
     fun reconnectWhileSearchingInATestClosesAndRedoesTheJumps() {
         val (_, dialog) = show(JumpTestErrorDialog.Type.IN_TEST)
+        // Opening alone reports no loss, so the event checked below must come from the button.
+        assertFalse(events.contains("Lost Shoe Connection"))
+        assertOpenWithoutRequests(dialog)
+
         // Pressing the error button while in a test is expected to report a lost shoe connection.
         dialog.requireView().findViewById<Button>(R.id.error_btn).performClick()
         assertTrue(events.contains("Lost Shoe Connection"))
 
-        // The reconnect should dismiss the dialog and call onRedoJumps exactly once.
+        // Still open here, so it is the reconnect and not the button that closes the dialog.
+        assertOpenWithoutRequests(dialog)
+
+        // The reconnect should dismiss the dialog and call onRedoJumps exactly once, and nothing else.
         dialog.deviceReconnected()
 
         assertFalse(dialog.isShowing)
-        assertEquals(1, redo)
+        assertEquals(listOf(Request.REDO), requests)
+    }
+
+    @Test
+    fun searchInATestKeepsWaitingForTheReconnect() {
+        val (_, dialog) = show(JumpTestErrorDialog.Type.IN_TEST)
+        dialog.requireView().findViewById<Button>(R.id.error_btn).performClick()
+
+        // Runs anything the button posted with a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertOpenWithoutRequests(dialog)
     }
 }
